A swipe row gives no signal when its menu settles. Code that cares has to poll `isOpen()` or guess from touch handling. It cannot react when a row becomes fully open, and it cannot react when that row later closes. Examples are closing a previously open row, or updating something tied to that row's position. Rows should be able to take a listener. The listener should hear once when the menu comes to show fully and once when the row is back at rest. It should hear nothing for partial swipes that never open the menu.

`SwipeMenuLayout` keeps the swiped distance in a single field, `offset`, and every movement goes through `setOffset`. That includes a finger drag from the list view, each frame of the `ValueAnimator` started by `animateTo`, and the immediate reset in `closeMenu`. `setOffset` clamps the value between 0 and the menu's measured width, stores it if it changed, and requests a layout. Nothing else happens, so the only way for outside code to learn whether a row is open is to ask `isOpen()` or read `getOffset()` at some moment of its own choosing.

That is awkward for the list view and for anyone using it. `smoothOpenMenu` and `onSwipeEnd` start an animation and return at once, so the caller does not know when the menu has actually reached full width. In the same way, `smoothCloseMenu` returns long before the row is back at 0. Because `setOffset` is the single funnel, it is the natural place to observe state changes. No touch code in the list view and no animator end callback is needed.

I want to decide which transitions count. "Open" already has a definition in `isOpen()`: `offset > 0 && offset >= getMenuWidth()`, meaning the menu shows fully. For "closed" I do not want to use the negation of `isOpen()`. Under that rule the closed event would fire the moment a user nudges an open row by one pixel, and a second open event would follow if they let it spring back. That is noisy and misleading. Instead I track what was last reported in a boolean, `reportedOpen`. The listener hears `true` when `reportedOpen` is false and `isOpen()` becomes true. It hears `false` only when `reportedOpen` is true and `offset` is back at 0. A row that wobbles between those extremes reports nothing. A row that is swiped halfway and released closed never reports at all, which matches the task's wish that partial swipes stay silent.

The check lives in a small private method called from inside the `clamped != offset` branch of `setOffset`, after `offset` has been assigned. Calling it only on a real change means a drag clamped at full width does not keep reporting open. For example, with a menu 240 px wide, `setOffset(300)` clamps to 240 and, if the row was at 240 already, `clamped != offset` is false and nothing runs. I update `reportedOpen` before invoking the listener. If the listener reacts by calling `closeMenu()` or `setOffset(0)` on the same row, the nested call then sees consistent state and reports the close after the open, not before it.

Here is a worked case with a 240 px menu. Today, a drag to 300 clamps to 240, `isOpen()` turns true, and nobody learns of it. The release calls `onSwipeEnd`: 240 * 2 > 240, so `smoothOpenMenu` animates from 240 to 240, and again nothing is observable. With the listener, the drag frame that reaches 240 fires one `onSwipeStateChange(row, true)`. The no-op animation fires nothing more. A later `smoothCloseMenu` runs frames through the intermediate values. Those stay silent, and the frame that lands on 0 fires `onSwipeStateChange(row, false)`.

A second case uses the same width. A drag to 100 and a release give 200 > 240 false, so `smoothCloseMenu` runs from 100 to 0. `reportedOpen` was never set, so the frame reaching 0 does not report a close. The behaviour of offsets, layout and animation is identical to today in both cases. Only the notifications are new.

I considered hooking the animator's end instead, through an `AnimatorListener` in `animateTo`. That would miss drags that reach full width with no animation at all. It would also miss `closeMenu`, and it would fire on cancelled animations that never reached their target. Tracking in `setOffset` covers all three movement paths with one rule. I also considered notifying from `onMeasure` when the menu width changes. Calling listeners during measurement is a poor idea, and with the "closed means back at 0" rule a width change cannot produce a spurious close anyway. A row reported open whose menu grows simply stays reported open until it returns to 0.

Edge cases are few. With an empty menu of width 0, `setOffset` always clamps to 0 and `isOpen()` requires `offset > 0`, so nothing is ever reported. The listener may be null. `reportedOpen` is still maintained in that case, so a listener attached to a row that is already open will hear its close correctly rather than a phantom open. A cancelled animation leaves `offset` wherever it stopped, and no event fires unless a boundary was actually reached.

`closeMenu` deserves a note in its comment. It goes through `setOffset(0)`, so resetting a reused row that was open now reports a close. The list view probably calls `closeMenu()` before `setPosition(position)` when it recycles a row, so the listener would see the position the row was showing, which is the right one to be told about. That ordering is the caller's, so I phrase the comment in terms of "the position the row still has" rather than promising more.

The API is a nested interface, `OnSwipeStateChangeListener`, with one method taking the row and the new state. It sits next to a `setOnSwipeStateChangeListener` setter. Passing the row rather than a position lets the listener call `getPosition()` or `smoothCloseMenu()` directly. The list view can then close a previously open row when another opens without keeping its own bookkeeping. No existing method changes signature or behaviour. `isOpen()`, `getOffset()` and the smooth methods work exactly as the list view and `SwipeMenuView` use them today. No import is needed.

I also want the class comment and a short comment on `isOpen()` to mention the listener, so a reader understands the difference between the momentary `isOpen()` and the reported state.

A test should pin down the following with a stubbed menu width of 240. Stepping offsets 0, 120, 240, 240, 200, 240 yields exactly one `true`. Stepping on to 0 then yields exactly one `false`. A run 0, 100, 0 yields nothing. `closeMenu()` on a fully open row yields one `false`. A listener that calls `closeMenu()` inside its `true` callback ends with the row at 0 and sees `true` then `false` in that order.

@@ -8,7 +8,8 @@
 /**
  * One row of a {@link SwipeMenuListView}: the adapter's content view, with the {@link SwipeMenuView}
  * to its right. Swiping left moves both by the swiped distance, up to the menu's width; the menu
- * counts as open once it shows fully.
+ * counts as open once it shows fully. An {@link OnSwipeStateChangeListener} hears when the menu comes
+ * to show fully, and when the row is back at rest after that; swipes in between stay silent.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private static final long ANIM_DURATION = 200;
@@ -17,6 +18,9 @@
     private final SwipeMenuView menuView;
     private int offset;
     private ValueAnimator animator;
+    private OnSwipeStateChangeListener stateListener;
+    /** What the listener last heard: true after a full open, until the row is back at 0. */
+    private boolean reportedOpen;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
@@ -36,6 +40,14 @@
         return menuView;
     }
 
+    /**
+     * Sets who hears this row open fully and close again (null: nobody). The state is tracked
+     * whether or not a listener is set, so a listener set on an open row hears its close.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     public int getPosition() {
         return menuView.getPosition();
     }
@@ -48,6 +60,7 @@
         return menuView.getMeasuredWidth();
     }
 
+    /** Whether the menu shows fully right now; the listener hears of it when this turns true. */
     public boolean isOpen() {
         return offset > 0 && offset >= getMenuWidth();
     }
@@ -62,6 +75,23 @@
         if (clamped != offset) {
             offset = clamped;
             requestLayout();
+            dispatchStateChange();
+        }
+    }
+
+    /** Reports a full open once, and a close once the row is back at 0 after that. */
+    private void dispatchStateChange() {
+        boolean nowOpen;
+        if (!reportedOpen && isOpen()) {
+            nowOpen = true;
+        } else if (reportedOpen && offset == 0) {
+            nowOpen = false;
+        } else {
+            return;
+        }
+        reportedOpen = nowOpen;
+        if (stateListener != null) {
+            stateListener.onSwipeStateChange(this, nowOpen);
         }
     }
 
@@ -82,7 +112,10 @@
         animateTo(0);
     }
 
-    /** Closes at once (a reused row). */
+    /**
+     * Closes at once (a reused row). If the row was open, the listener hears the close, with the
+     * position the row still has.
+     */
     public void closeMenu() {
         if (animator != null) {
             animator.cancel();
@@ -115,4 +148,13 @@
         contentView.layout(-offset, 0, width - offset, height);
         menuView.layout(width - offset, 0, width - offset + menuView.getMeasuredWidth(), height);
     }
+
+    /** Hears when a row's menu comes to show fully, and when that row is back at rest. */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * @param layout the row; {@link SwipeMenuLayout#getPosition()} gives the adapter position
+         * @param open   true once the menu shows fully; false once the row is back at 0 after that
+         */
+        void onSwipeStateChange(SwipeMenuLayout layout, boolean open);
+    }
 }
